While an upgrade runs, the dialog redoes its text work every time the status line is set, even when the wording is the same as what is already displayed. Repeating an unchanged status should cost next to nothing, so frequent progress updates stay smooth on slow devices.

setContent hands its argument straight to mTvContent.setText. TextView does not check whether the new text equals the old one: each call replaces the stored text, drops the text layout, builds another and invalidates the view, with a full layout request in some cases. The callers set status texts such as "开始验证..." and also push progress values, and probably do so from callbacks that fire many times with the same wording. All of that happens on the UI thread, for a line that looks no different afterwards.

The cheapest place to stop this is setContent itself, since every caller benefits without having to remember what it last sent. I compare against mTvContent.getText() rather than keeping the last string in a separate field, because the view already holds the truth and a second copy could drift from it. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. I leave setProgress alone: ProgressBar already ignores a value equal to its current one.

Null needs some care. TextView turns a null text into an empty one, so comparing a raw null with getText would never match and the work would be repeated. Mapping null to "" first gives the same visible result and lets the shortcut apply there too.

Take "开始验证..." sent twice in a row. Today both calls reach setText and the text layout is built twice; with the check, the first call sets the text and the second returns after a string comparison. If "升级成功" follows, it differs, so it is set exactly as today. A test should pin down that a changed text always appears, that null still leaves an empty line, and that repeating a text does not reach setText again, for instance by counting calls of a TextWatcher on the view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,8 +87,18 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the given status text. A running upgrade may send the same text again and again, so
+     * a text that is already shown is left alone: TextView.setText would build a new text layout
+     * and redraw even for an equal text.
+     */
     public void setContent(String content) {
-        mTvContent.setText(content);
+        // TextView keeps null as an empty text, so null has to be compared as one.
+        String text = content == null ? "" : content;
+        if (TextUtils.equals(text, mTvContent.getText())) {
+            return;
+        }
+        mTvContent.setText(text);
     }
 
     public void setProgress(int progress) {
